A power box record can lose its server time when cloud mode is switched while the record is in memory. A time stored through setServerTime in one mode is not what getServerTime returns in the other: the caller gets zero or the time of a different server. Sync decisions rest on that value, so a mode switch can make a freshly synced box look stale or locally changed. Once stored, the server time should stay the record's answer whatever the mode becomes. Records never given a server time should go on following the current mode.

The server-time pair in PowerBox is a getter and a setter that each consult the global flag behind HighvoltageSettings.getInstance().isPowerCloudMode(). The setter writes cloudTime when the flag is on and serverTime when it is off. The getter makes the same choice, but with whatever the flag says at the moment of reading. Nothing in the record remembers which choice the setter made.

That is the cause of the problem. The two methods agree only as long as the flag holds the same value for both calls, and the flag is global state that can change between them. The comment on the getter even spells out the trap: store 100 in cloud mode, turn cloud mode off, and the answer is serverTime, not 100. A setter whose value does not come back from its own getter is a defect, even when it is written down.

Take that case with its values. A new box gets setServerTime(100) while cloud mode is on, so cloudTime is 100 and serverTime is still 0. Cloud mode is then turned off. Under the present code getServerTime returns 0. I want it to return 100, because that is the time the record was given.

The opposite direction is harder to notice. A box gets setServerTime(100) with cloud mode off and setCloudTime(250) as well. When cloud mode comes on, getServerTime returns 250 today. That is a plausible time, but it belongs to the other clock and was never passed to setServerTime. With the behaviour I want, the answer stays 100, and getCloudTime still gives 250.

This matters because the value drives decisions. NetDataSource compares a local record's server time with the incoming one, and also checks whether the local record's server time equals its local time. If a box has both at 100 and a switch makes the first read as 0 or 250, that equality fails, and the box probably gets treated as changed on the device when nobody has touched it.

The fix is to let the record remember which field setServerTime last wrote. I add a small private marker with three states: unset, bound to serverTime, bound to cloudTime. The setter still picks its field from the flag, exactly as now, and records the pick. The getter asks the marker first and falls back to the flag only while the marker is unset.

The unset state is needed, not decoration. A record may have been given only a cloud time, or no time at all, and for it the present behaviour is reasonable: a box with just setCloudTime(250) reads 250 in cloud mode and 0 outside it. Binding every record at construction would change that for no gain, so a record that never went through setServerTime keeps following the flag on each call.

I considered having the getter fall back to the other field whenever the one for the current mode is zero. That would repair the first example but not the second, where both fields are filled and the wrong one is non-zero. It would also turn zero into a special value, although zero is what an untouched record legitimately reports. Storing the time in a third field of its own is another option, but then setCloudTime would no longer be reflected by getServerTime in cloud mode, and that is how the pair behaves today. Remembering the choice leaves both existing fields meaning what they mean now.

The interplay with setCloudTime therefore needs care. In cloud mode setServerTime(100) followed by setCloudTime(250) leaves cloudTime at 250, and getServerTime returns 250 both today and afterwards. The setter for the cloud time does not touch the marker. On a box bound to serverTime it changes only what getCloudTime reports, while on a box bound to cloudTime it changes both answers. I put that in its comment, since it is the one way a bound record's answer can move without setServerTime being called.

Repeated calls follow a simple rule: the last setServerTime wins. A box given 100 with cloud mode off and then 300 with it on holds serverTime 100 and cloudTime 300, and is bound to the cloud value. If the mode goes off again, the getter returns 100 today and will return 300. That is a visible difference, but it is the same promise as in the simple case, so I do not carve out an exception for it.

There is a cost to accept. Code that holds a box across a switch and relies on getServerTime moving to the other clock will no longer see that; it has to load the record again or call setServerTime in the new mode. Comparing a box bound before the switch with one bound after it also still mixes two clocks. A sync pass probably loads and compares its records close together, but any screen that keeps a list alive across a switch still has to be checked.

The marker must not leak into stored data. The database code binds values through getters such as getCloudTime, and I give the marker no getter and no column constant. I also make it transient, so that anything mapping the fields by reflection would normally pass over it. A side benefit is that a box bound to serverTime and saved after a switch probably stops writing the cloud value where the other server's time belongs, though the exact bindings for that column still need a look.

Equality stays as it is. The comment inside equals already says that the times are not compared, and the marker is only a statement about those times, so two boxes with the same content must not differ because they were filled in different modes. I add the marker to that comment and to the description at the top, which at present says the pair checks the flag on every call and would otherwise become false.

A test should pin both switch directions with the values above: 100 stored in cloud mode still reads 100 after the mode goes off, and 100 stored outside it still reads 100 when cloudTime is 250 and the mode comes on. It should also hold the unset case, where a box with only a cloud time of 250 moves between 250 and 0 with the flag, and the rebinding case with 100 then 300. An equality check between two boxes filled alike in different modes completes it. All of these need a way to switch the flag from a test, which I still have to check on the settings class.

@@ -1,10 +1,12 @@
 /*
  * Holds one record for the t_power_box table, along with the names of its columns, and compares
  * records by their content. Callers read and write it through plain getters and setters. The
- * server-time pair is the exception: it checks the global cloud-mode flag on every call and uses
- * either cloudTime or serverTime. equals leaves out the three timestamps, verifyStatus and logId,
- * and it treats null and empty strings as equal. hashCode reads only id and pointId, and equals
- * checks both of those too.
+ * server-time pair is the exception: setServerTime checks the global cloud-mode flag, writes either
+ * cloudTime or serverTime, and remembers which one in serverTimeSource. getServerTime then reads
+ * that same field, even if the flag has changed in the meantime. It looks at the flag itself only
+ * while setServerTime has never been called on the record. equals leaves out the three timestamps,
+ * serverTimeSource, verifyStatus and logId, and it treats null and empty strings as equal. hashCode
+ * reads only id and pointId, and equals checks both of those too.
  */
 package com.lib.highvoltage.power.beans;
 
@@ -50,6 +52,20 @@
      */
     public static final int TYPE = 8;
 
+    // Values of serverTimeSource
+    /**
+     * setServerTime has not been called yet, so getServerTime follows the cloud-mode flag.
+     */
+    private static final int SOURCE_UNSET = 0;
+    /**
+     * The last setServerTime ran with cloud mode off and wrote serverTime.
+     */
+    private static final int SOURCE_SERVER = 1;
+    /**
+     * The last setServerTime ran in cloud mode and wrote cloudTime.
+     */
+    private static final int SOURCE_CLOUD = 2;
+
     // 数字列
     public long id;
     /**
@@ -62,6 +78,12 @@
      */
     private long cloudTime;
     private long localTime;
+    /**
+     * Tells which field the last setServerTime wrote, so that getServerTime reads the same one after
+     * cloud mode is switched. It describes this object in memory only: it has no column, and it is
+     * transient so that it is not taken for stored data.
+     */
+    private transient int serverTimeSource = SOURCE_UNSET;
     private int rows;
     private int cols;
     private int distance;
@@ -107,31 +129,41 @@
         return cloudTime;
     }
 
+    /**
+     * Changes cloudTime only and leaves serverTimeSource alone. If the last setServerTime wrote
+     * cloudTime, getServerTime returns the new value too. If it wrote serverTime, getServerTime is
+     * not affected.
+     */
     public void setCloudTime(long cloudTime) {
         this.cloudTime = cloudTime;
     }
 
     /**
-     * The flag is read on each call. If setServerTime(100) runs in cloud mode, cloudTime becomes
-     * 100. If cloud mode is then turned off, this returns serverTime (0 if it was never set), not
-     * 100.
+     * Reads the field that the last setServerTime wrote, whatever the cloud-mode flag says now. If
+     * setServerTime(100) runs in cloud mode, cloudTime becomes 100, and this still returns 100 after
+     * cloud mode is turned off. A later setCloudTime replaces that value.
+     * <p>
+     * If setServerTime was never called, the flag is read on each call: cloudTime in cloud mode,
+     * serverTime otherwise.
      */
     public long getServerTime() {
-        if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
-            return cloudTime;
-        }
-        return serverTime;
+        return readsCloudTime() ? cloudTime : serverTime;
     }
 
     /**
      * In cloud mode this overwrites cloudTime, just as setCloudTime does, and serverTime stays
-     * unchanged.
+     * unchanged. With cloud mode off it is the other way round.
+     * <p>
+     * The choice is kept for getServerTime until the next call. If 100 is set with cloud mode off
+     * and 300 is then set in cloud mode, getServerTime returns 300 in both modes.
      */
     public void setServerTime(long serverTime) {
         if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
             cloudTime = serverTime;
+            serverTimeSource = SOURCE_CLOUD;
         } else {
             this.serverTime = serverTime;
+            serverTimeSource = SOURCE_SERVER;
         }
     }
 
@@ -271,7 +303,8 @@
         PowerBox box = (PowerBox) o;
         // Any single mismatch in the OR chain makes the result false. Text fields go through
         // stringEquals, so a null name matches "", but "A" does not match "a". serverTime,
-        // cloudTime, localTime, verifyStatus and logId are not compared.
+        // cloudTime, localTime, verifyStatus and logId are not compared. Neither is
+        // serverTimeSource, so boxes filled in different modes can still be equal.
         return !(id != box.id
                 || pointId != box.pointId
                 || !stringEquals(name, box.name)
@@ -299,6 +332,19 @@
         return 31 * (int) (id ^ (id >>> 32)) + (int) (pointId ^ (pointId >>> 32));
     }
 
+    // Decides whether getServerTime reads cloudTime (true) or serverTime (false)
+    private boolean readsCloudTime() {
+        switch (serverTimeSource) {
+            case SOURCE_CLOUD:
+                return true;
+            case SOURCE_SERVER:
+                return false;
+            default:
+                // No server time was set on this record, so the current mode decides.
+                return HighvoltageSettings.getInstance().isPowerCloudMode();
+        }
+    }
+
     // Treats null and empty strings as equal
     private boolean stringEquals(String a, String b) {
         // Passes when both values are null or "", in any mix.
